MailSender can only address one person. The `to` argument goes straight into a single address, so a comma-separated list such as "a@localhost, c@localhost" is probably rejected. The mail is then logged as unsendable and nobody gets it. There is also no way to copy anyone on a message. Callers who need to notify a group must call the sender once per address.

Please let a caller give several To addresses in one comma-separated string, and optionally a comma-separated CC list. Existing four-argument calls must keep working exactly as they do.

Today `sendMail(to, from, subject, msg)` passes its arguments to `buildMessageWithHeader(from, to, subject)`. That method adds exactly one recipient with `message.addRecipient(Message.RecipientType.TO, new InternetAddress(to))`. The single-address `InternetAddress` constructor parses its input and expects exactly one address. A string holding two addresses therefore probably ends in an `AddressException`. That exception passes out of `buildMessageWithHeader` and is swallowed by the `catch (Exception e)` in `sendMail`. The result is a stack trace and an error log line, and no mail is sent. Nothing in the class can set a CC recipient either.

The cheapest fix that fits the file is to let JavaMail parse address lists, not to split strings myself. `InternetAddress.parse(String)` already handles comma-separated lists, including display names and quoted parts that a naive split on commas would break. `message.addRecipients(type, InternetAddress[])` accepts the resulting array directly. So the To handling becomes parse-then-addRecipients, and CC uses the same pair with `Message.RecipientType.CC`.

For the public surface I keep the existing four-argument `sendMail` unchanged in signature. Its body becomes a call to a new five-argument overload with a null CC. The new overload takes `to, cc, from, subject, msg`. I put `cc` right after `to` so the recipient arguments sit together. Both methods stay `static synchronized`. Because the lock is the class monitor and is reentrant, the delegation does not deadlock. The one existing caller uses four strings, `MailSender.sendMail("a@localhost", "b@localhost", "s2", "t2")`, and still resolves to the four-argument method with the same meaning. `buildMessageWithHeader` is private, so I can add the `cc` parameter there without worrying about anyone else.

I also considered accepting a `String[]` or a collection of addresses. That would make callers build arrays for the common single-recipient case, and it would not match the plain-string style of the rest of the class. A comma-separated string is also what people usually have in configuration.

The edge cases need care. An empty or whitespace-only `to` parses to a zero-length array. Added as-is, that would give a message with no recipients that only fails later in `Transport.send`. I check the length and throw an `AddressException` straight away. That keeps the failure at the point where the address is read, much as the old constructor rejected such input. It needs a new import of `javax.mail.internet.AddressException`. The exception still lands in the same catch block in `sendMail`, so callers see no new exception type. Only the wording of the logged error for an empty `to` may differ.

CC is optional. When `cc` is null or only whitespace I add no CC recipients at all. Otherwise it goes through the same strict parse, so a malformed CC list fails the whole send, just as a malformed To address does. I prefer that to silently dropping a bad copy address. A null `to` is probably rejected by `parse` with a runtime exception, as it is by the current constructor, and ends in the same catch.

Two examples. With `to` = "a@localhost" and the four-argument call, the old code adds one To recipient. The new code parses a one-element array, adds the same single To recipient and no CC, so the message is the same. With `to` = "a@localhost, c@localhost" and `cc` = "d@localhost", the old code cannot express the CC at all, and the two-address To probably fails in the constructor, so nothing is sent. The new code produces a message with To a@localhost and c@localhost and CC d@localhost.

The charset and header handling in `buildMessageWithHeader` stays as it is, because this change is only about recipients. The method's javadoc now says "recipient" in the singular and lists only `from, to, subject`, so I update it to mention recipients and document `cc`. The `sendMail` javadoc also changes: `to` now accepts a comma-separated list, and the new overload's `cc` may be null or empty.

A test should check four things. A four-argument call still sends to one address. A two-address `to` yields two To recipients. A non-empty `cc` yields CC recipients while a null or blank one yields none. An empty `to` should be logged as a failure and not sent. Sending needs a container that binds `java:/Mail`, so the recipient assertions are probably easiest to make against the built `MimeMessage` through `getRecipients`. That requires a test in the same package that can reach the builder, or a test mail session.

@@ -7,6 +7,7 @@
 import javax.mail.MessagingException;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 import javax.naming.InitialContext;
@@ -31,18 +32,32 @@
    
 	/**
 	 * This method sends an email with the given from address, to address, and email subject and content
-	 * @param to : who is receiving the email
+	 * @param to : who is receiving the email; several addresses may be given separated by commas
 	 * @param from : who is sending the email
 	 * @param subject : the subject of the email
 	 * @param msg : the content of the email
 	 * @return void - none
 	 */
     public static synchronized void sendMail(String to, String from, String subject, String msg) {
+    	sendMail(to, null, from, subject, msg);
+    }
+
+	/**
+	 * This method sends an email to the given recipients, with optional carbon copy recipients
+	 * @param to : who is receiving the email, as a comma separated list of addresses
+	 * @param cc : who receives a copy of the email, as a comma separated list of addresses;
+	 *             may be null or empty when no copy is wanted
+	 * @param from : who is sending the email
+	 * @param subject : the subject of the email
+	 * @param msg : the content of the email
+	 * @return void - none
+	 */
+    public static synchronized void sendMail(String to, String cc, String from, String subject, String msg) {
     	log.debug("Sending Email with Subject : "+subject);
     	System.out.println("Sending Email with Subject : "+subject);
         try {
         	
-            MimeMessage message = buildMessageWithHeader(from, to, subject);
+            MimeMessage message = buildMessageWithHeader(from, to, cc, subject);
   
             // setContent here replaces the utf-8 Content-type header set in buildMessageWithHeader
             // with ISO-8859-1, which the body is sent in.
@@ -57,16 +72,17 @@
     }
     
     /**
-     * Builds a message from the JNDI mail session with headers, sender, recipient and subject set.
+     * Builds a message from the JNDI mail session with headers, sender, recipients and subject set.
      * @param from
-     * @param to
+     * @param to comma separated list of recipient addresses, at least one required
+     * @param cc comma separated list of carbon copy addresses, or null/empty for none
      * @param subject
      * @return
      * @throws NamingException
      * @throws MessagingException
      */
     private static synchronized MimeMessage  buildMessageWithHeader(
-    		String from, String to, String subject) 
+    		String from, String to, String cc, String subject) 
     throws NamingException, MessagingException
     {
         Properties prop = System.getProperties();
@@ -86,7 +102,14 @@
         
         message.setSentDate(new Date());
         message.setFrom(new InternetAddress(from));
-        message.addRecipient(Message.RecipientType.TO, new InternetAddress(to));      
+        InternetAddress[] toAddresses = InternetAddress.parse(to);
+        if (toAddresses.length == 0) {
+        	throw new AddressException("No recipient address given", to);
+        }
+        message.addRecipients(Message.RecipientType.TO, toAddresses);
+        if (cc != null && cc.trim().length() > 0) {
+        	message.addRecipients(Message.RecipientType.CC, InternetAddress.parse(cc));
+        }
         // The subject is encoded as ISO-8859-1, unlike the utf-8 header above.
         message.setSubject(subject, "iso-8859-1");
         return message;
